The visibility, alpha and fade adapters work against each other when they touch the same view. If a direct isGONE or maxAlpha value arrives while a bindViewVisibility fade is running, the fade overwrites it when it ends. If a hide is interrupted by a show, the view disappears for the whole fade-in. After a completed fade-out, isGONE=false makes the view VISIBLE but leaves it transparent. The latest bound value should always decide the result, and a view that isGONE=false brings back after a fade should have its proper alpha. Adapter signatures, attribute names and the 300 ms fade stay as they are.

Three adapters write to the same two view properties. setGone sets visibility, setmaxAlpha sets alpha, and setBindingViewVisibility animates alpha and then sets visibility from its animator listener. None of them knows what the others have done. The file's opening comment even admits that a fade can end after a direct isGONE update and override it. I want to replace that caveat with a defined rule: the latest bound value wins.

The first failure is simple to follow. A fade-in is running and setGone(view, true) arrives, so the view becomes GONE. The animator does not notice and keeps running, and onAnimationEnd then sets VISIBLE because the listener captured visibility as true. The direct request is lost within 300 ms. The mirror case, isGONE=false during a fade-out, ends in INVISIBLE or GONE for the same reason.

The second failure needs no direct update at all. When a show interrupts a hide, the adapter sets VISIBLE and then calls alpha() on the same ViewPropertyAnimator. That call cancels the running alpha animation while the old listener is still attached, because setListener comes later in the chain. The old onAnimationCancel therefore hides the view again. The new fade-in then runs on a hidden view, which only appears when the new listener reaches its end callback.

The third failure comes after the fade. A finished fade-out leaves alpha at 0, and setGone only changes visibility. A later isGONE=false therefore gives a view that is VISIBLE, takes up space and draws nothing. To repair this, something has to remember which alpha the view should return to, since the view itself no longer holds that value.

All three failures come from the missing record of the fade, so I keep a small record per view: the visibility the fade ends in, the alpha the view has when shown, and whether the fade is still running. The record lives in a private WeakHashMap keyed by the view. It must not hold a reference to the view, because a value that strongly references its own key would keep the entry alive. A view tag would also work, but a keyed tag needs a resource id, and this file has no suitable one. Data binding and view animators work on the main thread, so the map needs no locking.

I considered simply cancelling view.animate() inside setGone. That is not enough. With the listener attached, the cancel itself applies the fade's visibility, and without it the view stays at whatever alpha the fade had reached. The listener must be detached before the cancel, and the alpha must then be set deliberately. The code that stops a fade does the first part in that order, and it acts only when one of our fades is running, so setGone does not cancel an animation that other code started on an otherwise idle view.

For isGONE=true during a running fade, I stop the fade, set alpha to 0 and make the view GONE at once. Zero is where a finished fade-out leaves the view, so a later bindViewVisibility=true still has a fade-in to show. The record stays in the map, so a later isGONE=false can restore the proper alpha instead. If no fade is running, isGONE=true changes only visibility, as it does today.

For isGONE=false, a running fade-in already leads to the requested state, so it should carry on smoothly rather than jump to its target. A running fade-out is stopped, and for that case as well as for a finished one, the recorded alpha is put back and the record is dropped. A view that has no record keeps its alpha untouched.

Take a view with maxAlpha 0.6 whose fade-out has completed. Today setGone(view, false) gives VISIBLE with alpha 0, so nothing is seen. With the record it gives VISIBLE with alpha 0.6. Now take a hide from alpha 1 that is interrupted by a show at about 0.5. Today the cancel callback makes the view INVISIBLE, and it pops in at full alpha when the second fade ends. With the old listener detached first, the view stays VISIBLE and fades from about 0.5 to 1.

The direct maxAlpha adapter needs the same care, because a running fade overwrites its value on the next frame. During a fade-in it should move the target, so I start a new fade from the current alpha to the clamped value. During a fade-out the hide still goes ahead, and only the alpha to return to is updated. With no fade running it sets alpha immediately, just as now. The clamp stays: 1.5 becomes 1 and 0.4 stays 0.4.

When a hide has no bound maxAlpha, the alpha to return to must come from somewhere else. If an earlier fade has left a record, its value is the right one, because the current alpha may be halfway or already 0. Otherwise the view's current alpha is correct, since no fade has altered it. A show without maxAlpha still fades to 1, and a bound value is still used unclamped, because changing that target is a separate matter.

The listener also gets simpler. Animator reports the end after a cancel as well, so handling onAnimationEnd alone covers both, and AnimatorListenerAdapter spares the empty overrides. A cancel from other code therefore still settles visibility as it does now. The end callback also detaches itself, because a ViewPropertyAnimator keeps its listener. Otherwise a later, unrelated view.animate() call that sets no listener of its own would apply the old visibility again.

One side effect deserves care: cancel() on view.animate() stops every property that animator is running, not only alpha. If other code moves a view with view.animate() while one of our fades is active, replacing that fade also stops the movement. I accept this, because the two would already be sharing a single listener, and whether any screen combines them probably deserves a quick check. The opening comment must change too, since it describes the override as expected behaviour and says that the view is the only shared state.

Tests should drive the adapters on one view with a controllable main looper. They should pin down that isGONE=true during a fade-in is still GONE after 300 ms, and that isGONE=false during and after a fade-out gives VISIBLE with the earlier alpha. A show that interrupts a hide must stay VISIBLE throughout. A maxAlpha of 0.4 during a fade-in must end at 0.4, and during a fade-out it must not keep the view on screen. Finally, a view that has never faded should keep its alpha across both isGONE values.

@@ -2,13 +2,14 @@
  * Data binding adapters that turn layout attributes into view changes: Glide image loading with
  * fallback placeholders, a click wrapper that also records the click through SVUtils, layout
  * height, visibility and alpha, underlined or HTML text, a sized end drawable, and player icon
- * swaps. Each function runs independently whenever its bound value changes. The only shared state
- * is the view itself, so the visibility adapters write to the same visibility and alpha. For
- * example, an animated fade can end after a direct isGONE update and override it.
+ * swaps. Each function runs whenever its bound value changes. The visibility and alpha adapters
+ * write to the same view properties, so they share a record of each view's fade. The latest value
+ * wins: a direct isGONE or maxAlpha update is not overridden by a fade that ends after it.
  */
 package com.tv.v18.violc.common
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -25,6 +26,21 @@
 import unnamed.DeviceUtils
 import unnamed.ImageLoader
 import unnamed.SVUtils
+import java.util.WeakHashMap
+
+/**
+ * The latest fade of a view: the visibility it ends in and the alpha the view has when shown. It
+ * must not reference the view, which is the weak key it is stored under.
+ */
+private class BindingFade(val endVisibility: Int, var shownAlpha: Float) {
+    var isRunning = true
+
+    val isFadingIn: Boolean
+        get() = isRunning && endVisibility == View.VISIBLE
+}
+
+// Used on the main thread only. A record outlives a fade-out, so the alpha can be restored later.
+private val viewFades = WeakHashMap<View, BindingFade>()
 
 /**
  * The placeholder attribute is optional; without it the app's default placeholder shows, and a
@@ -64,37 +80,84 @@
 
 @BindingAdapter("isGONE")
 fun setGone(view: View, isGone: Boolean) {
+    val fade = viewFades[view]
+    if (isGone && fade != null && fade.isRunning) {
+        // Alpha 0 is where a finished fade-out leaves the view, so a later fade-in is still seen.
+        stopFade(view)
+        view.alpha = 0f
+    } else if (!isGone && fade != null && !fade.isFadingIn) {
+        // The view is fading out or has faded out, so its alpha has to come back as well. A
+        // running fade-in already ends visible and carries on.
+        stopFade(view)
+        view.alpha = fade.shownAlpha
+        viewFades.remove(view)
+    }
     view.visibility = if (isGone) View.GONE else View.VISIBLE
 }
 
 @BindingAdapter("maxAlpha")
 fun setmaxAlpha(view: View, maxAlpha: Float = 1f) {
     // Only the upper end is clamped: 1.5 becomes 1, while 0.4 stays 0.4.
-    view.alpha = if (maxAlpha < 1f) maxAlpha else 1f
+    val alpha = if (maxAlpha < 1f) maxAlpha else 1f
+    val fade = viewFades[view]
+    if (fade == null || !fade.isRunning) {
+        view.alpha = alpha
+        fade?.shownAlpha = alpha
+    } else if (fade.isFadingIn) {
+        startFade(view, View.VISIBLE, alpha)
+    } else {
+        // The view keeps fading out; the new value applies once it is shown again.
+        fade.shownAlpha = alpha
+    }
 }
 
 @BindingAdapter("bindViewVisibility", "maxAlpha","isGONE", requireAll = false)
 fun setBindingViewVisibility(view: View, visibility: Boolean, maxAlpha: Float?, isGone: Boolean?) {
+    // maxAlpha is not clamped here the way setmaxAlpha clamps it.
+    if (visibility) {
+        startFade(view, View.VISIBLE, maxAlpha ?: 1f)
+    } else {
+        // Without a bound maxAlpha, an earlier fade knows the alpha to come back to; the current
+        // alpha may already be partly faded.
+        val shownAlpha = maxAlpha ?: viewFades[view]?.shownAlpha ?: view.alpha
+        startFade(view, if (isGone == true) View.GONE else View.INVISIBLE, shownAlpha)
+    }
+}
+
+/**
+ * Fades over 300 ms to shownAlpha, or to 0 when endVisibility hides the view. A fade that is still
+ * running is replaced, and the new one starts from the alpha it had reached.
+ */
+private fun startFade(view: View, endVisibility: Int, shownAlpha: Float) {
+    stopFade(view)
+    val isShowing = endVisibility == View.VISIBLE
+    val fade = BindingFade(endVisibility, shownAlpha)
+    viewFades[view] = fade
     // The view is made VISIBLE before the fade-in so the animation can be seen; hiding waits for
     // the listener below.
-    if (visibility) view.visibility = View.VISIBLE
-    // Fades over 300 ms to maxAlpha, or 1 when it is unbound, or to 0 when hiding. This target is
-    // not clamped the way setmaxAlpha clamps it.
+    if (isShowing) view.visibility = View.VISIBLE
     view.animate()
-        .alpha(if(visibility)maxAlpha?:1f else 0f)
+        .alpha(if (isShowing) shownAlpha else 0f)
         .setDuration(300)
-        .setListener(object: Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator?) {}
-            // When hiding, visibility changes only after the fade finishes, and cancel applies the same result,
-            // so an interrupted fade still leaves the view settled.
+        .setListener(object : AnimatorListenerAdapter() {
+            // This also follows a cancel from other code, so the view is settled then too.
             override fun onAnimationEnd(p0: Animator?) {
-                view.visibility = if(visibility)View.VISIBLE else if(isGone == true) View.GONE else View.INVISIBLE
+                // The view's animator would keep this listener for later, unrelated animations.
+                view.animate().setListener(null)
+                fade.isRunning = false
+                if (isShowing) viewFades.remove(view)
+                view.visibility = endVisibility
             }
-            override fun onAnimationCancel(p0: Animator?) {
-                view.visibility = if(visibility)View.VISIBLE else if(isGone == true) View.GONE else View.INVISIBLE
-            }
-            override fun onAnimationStart(p0: Animator?) {}
         }).start()
+}
+
+/** Stops a running fade at its current alpha without applying the visibility it would end in. */
+private fun stopFade(view: View) {
+    val fade = viewFades[view]
+    if (fade == null || !fade.isRunning) return
+    // The listener goes first, because cancel reports the end of the animation to it.
+    view.animate().setListener(null).cancel()
+    fade.isRunning = false
 }
 
 @BindingAdapter("showUnderline")
